A camera heading request that is accepted while no map info exists takes the current slot but is never applied to the map. Its callback never comes, so its listener hears nothing. Later requests queue behind it or are refused until the controller is cleared or a map creation request takes over.

Such a request should be applied once map info is there. That should happen when the next request arrives, and the code that brings up the map should also be able to trigger it without making a new request. A request must not be applied twice, and cleared or replaced ones must stay dropped.

The controller accepts a request that does not come from the user even when there is no map info yet. In that branch it only writes "mapInfo is null at requestSetCameraHeadingMode" to the log, and the request keeps the current slot. The same happens in the heading callback when a pending request is promoted at a moment without map info: it stays current, and the log line is all that follows.

The trouble is that the slot is freed by a callback, and a callback only comes from applyHeadingMode. A request that was never applied therefore never finishes. The comment in the callback says so plainly: later requests wait as pending until clear() or a MAP_CREATING request frees the slot. Nothing in that state notices that map info has since become available, even though the next request may well be made with a map on screen.

Take a request H with a cause other than BY_USER, made while getMapInfo() returns null. Today it becomes current, true is returned, and nothing is applied. Later the map is there and a second such request B arrives. The current slot is taken, so B waits behind H, and neither reaches the map. With the new lines, H is marked as held in the first step. When B arrives with map info, H is applied first and B waits behind a request that is really running. H's callback then tells its listener and promotes B.

A user request U in the same situation shows the awkward side. User requests run only when nothing else is current, so today U is refused with false, and so is every user request after it, for as long as H sits there. Under the new lines the first U is still refused, because H is current at that point, but the attempt sets H going. Once H's callback has been handled and nothing is pending, the next user request can run. I keep the refusal of the first one, since never queuing user requests is a stated rule and the task does not ask to change it.

I record the state as heldRequest, a reference to the current request that still has to be applied. A boolean next to currentRequest would also do, but then every path that applies a request would have to set it. With a reference that is set only in the two places where map info is missing, the ordinary paths can stay as they are. The rule to keep is that heldRequest is either null or the same object as currentRequest, and I write that into the field's comment.

Another way would be to refuse such requests outright when there is no map info, as the user branch does. That would change what callers get: requestCameraHeadingMode returns true for them today, and NaviEventManager stores that result. Leaving the slot empty and putting the request in pending would not help either, because pending requests are started only from the callback, and no callback is due. Keeping the request current and applying it late preserves both the return value and the order of requests.

The work itself sits in a small private method, applyHeld, which expects the lock to be held. It does nothing when there is no held request or no map info. Otherwise it takes the mark off and then calls applyHeadingMode with the usual headingCallback. Clearing the mark before the call means that a second caller, arriving while the request is still running, finds nothing to apply, so the request goes to the map once.

Three routes lead to it. requestCameraHeadingMode calls it at the top of the synchronized block, before it looks at the new request, which covers the user and the other causes alike. requestMapData calls it with the map info it is given, in the branch where the new request has to wait. The third is a public applyHeldRequest, because a map can come up without anyone making a heading request afterwards. It reads the map info from NaviEventManager, takes the lock and returns whether something was applied. The code that brings up the map still has to call it; until it does, the first two routes already get a held request moving.

The mark also has to go whenever the request leaves the current slot. clear() resets it, otherwise a dropped request could be applied later, when map info turns up. The MAP_CREATING path in requestMapData resets it as well, since the new request takes the slot there and the replaced one must not be applied over it. The callback resets it when the current request finishes. Normally it is already null by then, but if the same request object is submitted again after clear(), a late callback from its first run could finish it while it is marked, and a stale mark would break the rule.

On locking, applyHeadingMode is already called inside the synchronized block, so applying a held request there brings no new kind of nesting. The callback posts its work to the main looper, so even if it fires straight away the slots are not touched in the middle of requestCameraHeadingMode. In applyHeldRequest I read the map info before taking the lock, so that getMapInfo() is not called with the lock held.

Two comments need care. The one in the callback about waiting until clear() or MAP_CREATING stops being true, so it has to describe the held state and the ways out of it. The one on user requests says that nothing changes when false is returned; since a held request may now start during that call, it should only say that the user request is dropped.

A test should first make a request that is not from the user with no map info and check that it is accepted and not applied. With map info present, applyHeldRequest should then return true and apply it once, and a second call should return false. Further cases should check that a new request applies the held one first and waits behind it, that a user request is refused but still starts the held one, and that after clear() or a MAP_CREATING request the old one is never applied. A call while map info is still missing should return false and leave the request held.

@@ -25,6 +25,14 @@
      * 実行中のリクエストを扱います。
      */
     private CameraHeadingController currentRequest;
+
+    /**
+     * 地図情報がないために、まだ適用できていない実行中のリクエストを扱います。
+     * <p>
+     * null でない場合は、必ず currentRequest と同じリクエストです。
+     * </p>
+     */
+    private CameraHeadingController heldRequest;
 
     /**
      * 最後の実行が終わったリクエストを扱います。
@@ -70,6 +78,7 @@
                                 currentRequest.listener.onChanged(currentRequest.getHeadingMode());
                             }
                             lastRequest = currentRequest;
+                            heldRequest = null;
                             currentRequest = null;
 
                             // The pending request is started only here, after the current one
@@ -79,13 +88,14 @@
                                 pendingRequest = null;
                                 MapInfo mapInfo = naviSession.getMapInfo();
                                 // With no map info the promoted request stays current without
-                                // being applied, so no callback arrives for it; later requests
-                                // wait as pending until clear() or a MAP_CREATING request frees
-                                // the slot.
+                                // being applied and is marked as held. applyHeldRequest or the
+                                // next request made with map info applies it, unless clear() or
+                                // a MAP_CREATING request takes it out of the slot first.
                                 if (mapInfo != null) {
                                     currentRequest.applyHeadingMode(mapInfo, headingCallback);
                                     Logger.debug(TAG, "execute setCameraHeadingModeType  at onSetDispModeFinished#run requestCode:" + currentRequest.modeResult);
                                 } else {
+                                    heldRequest = currentRequest;
                                     Logger.debug(TAG, "mapInfo is null at onSetDispModeFinished#run");
                                 }
                             }
@@ -111,6 +121,7 @@
         Logger.traceIn();
         // Listeners of the dropped requests are not called, and lastRequest is kept.
         synchronized (lock) {
+            heldRequest = null;
             currentRequest = null;
             pendingRequest = null;
         }
@@ -131,8 +142,13 @@
         NaviEventManager naviSession = NaviEventManager.getInstance();
         MapInfo mapInfo = naviSession.getMapInfo();
         synchronized (lock) {
+            // A request held for missing map info was accepted earlier, so it is applied before the
+            // new one is looked at; its callback then frees the slot as usual.
+            if (applyHeld(mapInfo)) {
+                Logger.debug(TAG, "held request applied at requestSetCameraHeadingMode");
+            }
             // A user request is never queued: it runs only when the map is shown and nothing else
-            // is current, otherwise false is returned and nothing changes.
+            // is current, otherwise false is returned and the request is dropped.
             if (newRequest.changeCause == CameraHeadingController.HeadingChangeCause.BY_USER) {
                 if (mapInfo != null) {
                     if (currentRequest == null) {
@@ -157,6 +173,7 @@
                     if (mapInfo != null) {
                         newRequest.applyHeadingMode(mapInfo, headingCallback);
                     } else {
+                        heldRequest = newRequest;
                         Logger.debug(TAG, "mapInfo is null at requestSetCameraHeadingMode");
                     }
                 } else {
@@ -176,6 +193,42 @@
         }
         Logger.traceOut(result);
         return result;
+    }
+
+    /**
+     * 地図情報がないために適用できていないリクエストを、地図に適用します。
+     * <p>
+     * 地図情報が取得できるようになった時に呼び出してください。
+     * </p>
+     *
+     * @return 適用した場合は true。対象のリクエストがない場合や、地図情報がまだない場合は false
+     */
+    public boolean applyHeldRequest() {
+        Logger.traceIn();
+        boolean result;
+        // Map info is read before the lock is taken, as in requestCameraHeadingMode.
+        NaviEventManager naviSession = NaviEventManager.getInstance();
+        MapInfo mapInfo = naviSession.getMapInfo();
+        synchronized (lock) {
+            result = applyHeld(mapInfo);
+        }
+        Logger.traceOut(result);
+        return result;
+    }
+
+    /**
+     * Applies the held request if there is one and map info is available. The caller must hold
+     * lock. Returns true when the request was applied.
+     */
+    private boolean applyHeld(MapInfo mapInfo) {
+        if (heldRequest == null || mapInfo == null) {
+            return false;
+        }
+        // The mark is taken off first, so that a held request is applied only once.
+        CameraHeadingController request = heldRequest;
+        heldRequest = null;
+        request.applyHeadingMode(mapInfo, headingCallback);
+        return true;
     }
 
     /**
@@ -197,6 +250,8 @@
                     // overwritten.
                     request.listener = currentRequest.listener;
                 }
+                // A held request is replaced here as well and must not be applied any more.
+                heldRequest = null;
                 currentRequest = request;
                 request.applyHeadingMode(mapInfo, headingCallback);
             } else {
@@ -205,6 +260,10 @@
                     currentRequest = request;
                     request.applyHeadingMode(mapInfo, headingCallback);
                 } else {
+                    // The new request waits, so a held one has to be started for it to get its turn.
+                    if (applyHeld(mapInfo)) {
+                        Logger.debug(TAG, "held request applied at requestSetMapData");
+                    }
                     if (pendingRequest != null) {
                         if (pendingRequest.listener != null ) {
                             pendingRequest.listener.onCancelled();
